Dragging a column border inside the table body misbehaves when the table uses right-to-left component orientation. The column picked for resizing is the wrong neighbour, and the width follows the mouse backwards: dragging a border outward shrinks the column and dragging it inward widens it. The header already handles right-to-left tables correctly, so resizing from the body and from the header gives different results. Resizing from the body should work the same way the header does in both orientations. Left-to-right behaviour should stay exactly as it is.

The resizer decides which column to resize from the cell under the mouse. It looks at the cell's rectangle from getCellRect. If the point is within MARGIN of the rectangle's right edge, it returns that column. If it is within MARGIN of the left edge, it returns lColumn - 1. This assumes the right edge of a view column is its trailing edge, and that the neighbour sharing its left edge has the index one lower. Both are true only for left-to-right tables.

JTable mirrors its geometry for right-to-left orientation. View column 0 is the rightmost column, and columnAtPoint and getCellRect both account for that. So in right-to-left the left edge of column c is its trailing edge, the one shared with column c + 1. The right edge of column c is the trailing edge of column c - 1. The present code therefore picks the neighbour on the wrong side. It also reports the table's outer left edge as a resize border for the next-to-last column, and reports the outer right edge as one for column 0, where nothing should happen.

The width arithmetic has the same bias. mousePressed stores e.getX() - getWidth(), and mouseDragged computes e.getX() - iMouseXOffset. That is right when the dragged border moves right as the column grows. In right-to-left the trailing border moves left as the column grows, so the sign must flip. The offset becomes e.getX() + getWidth(), and the width becomes iMouseXOffset - e.getX().

Here is an example. Take a right-to-left table where a column's cell rectangle starts at x = 100 with width 80, and the mouse presses at x = 101. Today getResizingColumn returns lColumn - 1, the column to the right, which is the wrong column. The offset is 101 - 80 = 21 for whichever column was chosen, and dragging to x = 90 gives width 90 - 21 = 69. The column shrinks although its border moved outward. With the change, the same press returns lColumn itself and the offset is 101 + 80 = 181. Dragging to x = 90 gives 181 - 90 = 91, so the column grows by about the 11 pixels the border moved. In a left-to-right table the press at the right edge still yields the same column and the same offset as before, so nothing changes there.

The code itself points to one alternative: mirror the point or the rectangle before the existing tests, so that only one branch exists. That hides the orientation in coordinate tricks and makes the MARGIN checks harder to read. I prefer to compute once whether the point is near the left edge and whether it is near the right edge. Then I choose the trailing one first according to orientation. The orientation test sits in a small private helper that reads iJTable.getComponentOrientation(), because all three places need it. Reading the orientation on each event, instead of storing it at press time, is acceptable because the orientation does not change in the middle of a drag in practice.

Very narrow columns can have the point near both edges at once. In left-to-right the right edge still wins, as it does today. In right-to-left the left edge wins, so the trailing border keeps precedence in both orientations. The guard for lColumn - 1 becoming -1 still works: for view column 0 in right-to-left, the outer right edge gives -1 and no resize cursor appears, which matches the header.

Several comments go stale. The comment on getResizingColumn says "right border", which is no longer exact, so it should speak of the trailing border. The class comment should mention that in right-to-left the trailing border is the left one. The mouseDragged branch that goes through setResizingColumn on the header needs nothing new, because JTable's layout already handles the resizing column in both orientations. mouseMoved and mouseReleased only depend on whether getResizingColumn is non-negative, so they pick up the fix without changes. The public resizeCursor field stays, since the table and its test compare against it.

A test should set ComponentOrientation.RIGHT_TO_LEFT on a table, move the mouse onto the left edge of a body cell, and check that the cursor becomes resizeCursor. It should then press there and drag further left, and check that the column under the press grows while its right-hand neighbour keeps its index. A second case should check that the outer right edge of the table never shows the resize cursor in right-to-left. The existing left-to-right expectations should keep passing unchanged.

@@ -11,7 +11,8 @@
 /**
  * Resizes a column by dragging a cell's left or right border in the table body (not only in the
  * header). Near a border the table shows the resize cursor; JTable ignores selection changes
- * while it does.
+ * while it does. In right-to-left orientation a column's trailing border is its left one, and
+ * widening the column means dragging that border to the left, just as in the header.
  */
 public class JTableColumnResizer extends MouseInputAdapter {
 
@@ -32,16 +33,29 @@
 	private int iMouseXOffset = 0;
 
 	/**
-	 * The view column whose right border is at the point, or -1.
+	 * The view column whose trailing border (right in left-to-right, left in right-to-left
+	 * orientation) is at the point, or -1.
 	 */
 	private int getResizingColumn(Point p) {
 		int lColumn = iJTable.columnAtPoint(p);
 		int lRow = iJTable.rowAtPoint(p);
 		if ((lColumn < 0) || (lRow < 0)) return -1;
 		Rectangle lRectangle = iJTable.getCellRect(lRow, lColumn, true);
-		if (Math.abs(lRectangle.x + lRectangle.width - p.x) <= MARGIN) return lColumn;
-		if (Math.abs(lRectangle.x - p.x) <= MARGIN) return lColumn - 1;
+		boolean lNearRight = Math.abs(lRectangle.x + lRectangle.width - p.x) <= MARGIN;
+		boolean lNearLeft = Math.abs(lRectangle.x - p.x) <= MARGIN;
+		if (isLeftToRight()) {
+			if (lNearRight) return lColumn;
+			if (lNearLeft) return lColumn - 1;
+		}
+		else {
+			if (lNearLeft) return lColumn;
+			if (lNearRight) return lColumn - 1;
+		}
 		return -1;
+	}
+
+	private boolean isLeftToRight() {
+		return iJTable.getComponentOrientation().isLeftToRight();
 	}
 
 	@Override
@@ -61,13 +75,14 @@
 		int lColumn = getResizingColumn(e.getPoint());
 		if ((iJTable.getCursor() != resizeCursor) || (lColumn < 0)) return;
 		iResizingColumn = iJTable.getColumnModel().getColumn(lColumn);
-		iMouseXOffset = e.getX() - iResizingColumn.getWidth();
+		// the trailing border moves right when widening in left-to-right, left in right-to-left
+		iMouseXOffset = isLeftToRight() ? e.getX() - iResizingColumn.getWidth() : e.getX() + iResizingColumn.getWidth();
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (iResizingColumn == null) return;
-		int lWidth = e.getX() - iMouseXOffset;
+		int lWidth = isLeftToRight() ? e.getX() - iMouseXOffset : iMouseXOffset - e.getX();
 		// as the header does it: the table's layout fits the other columns around the resizing one
 		if (iJTable.getTableHeader() != null) iJTable.getTableHeader().setResizingColumn(iResizingColumn);
 		else iResizingColumn.setPreferredWidth(lWidth);
